The touch targets on an additional-expenses card act on where the card was when it was last bound, not on where it is when the user touches it. If the list shifts without the card being bound again, the menu button reports an outdated position, which can belong to another row or lie past the end of the list. The menu should always report the card's position at the time of the tap. A card that no longer has a place in the list, such as one animating out, should ignore its menu button, card tap and swipe button.

The menu button's click listener calls listener.onLACMenuClicked with expensesType, info and position. That position is the parameter bindViewHolder received, so the lambda captures it when the card is bound and keeps it until the next bind. Nothing in the listener checks whether the card is still in that row when the tap arrives.

RecyclerView does not promise a new bind every time a position changes. When an item above is inserted, removed or moved with a fine-grained notification, the cards below keep their view holders and are only shifted. The holder's own adapter position follows such a change, but an Int captured in a closure does not. This is the whole cause: a value that is right only during the bind is used at an arbitrary later moment.

Take a list of five rows with this card bound at position 4, and suppose the row at position 1 is removed without a rebind. The card now sits at position 3 and the last valid index is 3. Under the present lines a menu tap still passes 4, which is past the end of the list. With the new lines the same tap reads holder.adapterPosition and passes 3. If a row is inserted above instead, the present lines pass 4 while the card is at 5, so the reported position belongs to a different row. What the listener does with the number still has to be checked in its implementation, but it probably uses it to find or refresh the row, and then a wrong value hits the wrong item.

The second case is a card that has just been removed. Its view can stay on screen and stay touchable while the removal animation runs, yet adapterPosition then returns NO_POSITION, which is -1. The present menu listener would still pass the old position, and simply swapping in adapterPosition would pass -1, which is no better for a caller that indexes with it. I therefore want the tap dropped when there is no position to report.

The card tap and swipeBtn1 need a decision too. Neither passes a position, since both call onIncomeItemClicked with expensesType, 5 and null, so they cannot report a stale one. They do still open a category from a card that has left the list. The comment above them says the two lead to the same action, and it would be odd for the menu to be inert on a departing card while the other two targets on the same card still respond. I put all three behind the same check, and the arguments of onIncomeItemClicked stay as they are.

For the implementation I use one small private function, withCurrentPosition, which takes the holder and an action. It reads the position, returns if it is negative, and otherwise hands the position to the action. The alternative is to repeat the read and the check in each lambda, but three copies can drift apart. Another candidate is to ask the FlexibleAdapter for the position of this item. That lookup depends on how items compare as equal, whereas the holder already knows its own place, so the holder is the more direct source.

I compare with zero instead of naming the RecyclerView constant, because that avoids an import for a single check, and a comment states which value is meant. Position 0 is a valid row and must pass, so the condition has to be strictly less than zero. The adapter position is also unknown for a short time after a full data set notification, until the next layout pass. A tap in that gap is now ignored, which I accept because there is no reliable position to give at that moment.

The info object can stay captured at bind time. It describes the category, not the row, so a shift in the list does not make it wrong. The constructor is not affected either, so YearlyIncomeOverviewFragment, which creates these items, needs no change. The header comment does need updating, because it describes what each touch target passes and should now mention the position and the case where touches are ignored.

A test should bind a card, remove a row above it without rebinding, tap the menu and expect the shifted position. A second should insert a row above and expect the position to grow by one. A third should use a holder whose adapter position is -1 and expect no call from any of the three targets. A card at position 0 should be covered as well, so that the boundary of the check is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows one additional-expenses category as a card in a FlexibleAdapter list. bindViewHolder fills
  * the card's title, icon and total subtitle from the category and amount, then wires three touch
- * targets. The menu button passes the category and a CardInfo summary to the
- * SwipeCardButtonsListener. Tapping the card and pressing the first swipe button both call
- * onIncomeItemClicked with the category, type code 5 and null.
+ * targets. The menu button passes the category, a CardInfo summary and the card's position at the
+ * time of the tap to the SwipeCardButtonsListener. Tapping the card and pressing the first swipe
+ * button both call onIncomeItemClicked with the category, type code 5 and null. All three do
+ * nothing while the card has no position in the adapter, for example while it animates out.
  */
 package link.admin_side.accounts.yearly_income.models
 
@@ -56,19 +57,42 @@
 
         holder.card.showButton2()
         holder.btnMenu.setOnClickListener {
-            listener.onLACMenuClicked(expensesType, info,position)
+            // The position given to bindViewHolder may be outdated by now, because rows can shift
+            // without this card being bound again.
+            withCurrentPosition(holder) { currentPosition ->
+                listener.onLACMenuClicked(expensesType, info, currentPosition)
+            }
         }
         // The card tap and the swipe button make the same call, so both lead to the same action
-        // for this category.
+        // for this category. Neither needs the position, but a card that has left the list must
+        // not open its category any more.
         holder.card.setCardListener {
-            onIncomeItemClicked.invoke(expensesType,5,null)
+            withCurrentPosition(holder) {
+                onIncomeItemClicked.invoke(expensesType,5,null)
+            }
         }
         holder.setListener(holder.swipeBtn1) {
-            onIncomeItemClicked.invoke(expensesType,5,null)
+            withCurrentPosition(holder) {
+                onIncomeItemClicked.invoke(expensesType,5,null)
+            }
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_accounts_additional_expenses_item
     }
+
+    /*
+     * Runs the action with the position the card has in the adapter at this moment. The action is
+     * skipped when the card has no position.
+     */
+    private fun withCurrentPosition(holder: BaseCardViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        // RecyclerView returns NO_POSITION (-1) for a removed card, and also between a full data
+        // set change and the next layout.
+        if (currentPosition < 0) {
+            return
+        }
+        action(currentPosition)
+    }
 }
